The slice bar only lets you move one end at a time. To shift a chosen slice along the video without changing its length, you have to drag both thumbs separately and line the length up again by hand. Worse, touching inside the slice grabs whichever thumb is nearer, so the first small move makes that end jump to the finger. A touch inside the slice, away from both thumbs, should move the whole slice as one piece. It should keep its length, stop at the bar ends, and show while it is being moved.

Today every touch on the bar becomes a drag of a single thumb. On ACTION_DOWN the view compares the distance from the touch to each thumb's x position and picks the nearer one, taking the left thumb on a tie. It stores that choice in dragging as 0 or 1, and each ACTION_MOVE then clamps and moves only that thumb. There is no way to say "move this window", which is the natural thing to want once a slice of the right length has been found.

Worse, the current rule punishes a touch in the middle of the slice. Take a width of 220 px, a thumb radius of 10 and maxValue 1000, so the track runs from x 10 to x 210. With the left value at 200 and the right at 600, the thumbs sit at x 50 and x 130. A finger landing at x 90 is 40 px from each, so the tie goes to the left thumb. The first move event then maps x 90 back to value 400. With a progressMinDiff of 0 the left end jumps from 200 to 400 and shortens the slice without the user meaning to.

I want the touch-down decision to have three outcomes instead of two. A thumb within two radii of the touch still wins, the nearer one and the left one on a tie. That way the thumbs stay easy to grab, with a 20 px reach at this density, even when the slice is short. If neither thumb is that close and the touch lies strictly between the two thumb centres, the whole slice is grabbed. Anywhere else, outside the slice, the nearer thumb is chosen exactly as now. The existing behaviour is therefore kept for everything except the inside of the slice. I put this in a small helper that returns 0, 1 or the new value 2 for the slice, and I widen the comment on dragging to list it.

The strict comparison on the thumb centres also settles an awkward case. The setters store values as given, so leftProgress can end up above rightProgress. Then no x is greater than the left centre and smaller than the right one, and a slice drag can never start on an inverted slice.

For the movement itself, I do not move the slice by the difference between consecutive move events. Each move would round through toValue, and the rounding would build up over a long drag. Instead, on ACTION_DOWN I remember the value under the finger and the left and right values at that moment. On each move the new left value is the starting left plus the value under the finger minus the touch-down value. The length is the starting right minus the starting left. The left value is then clamped between 0 and maxValue minus the length, and the right value is always the left plus the length. The slice therefore keeps its length exactly and both ends stay on the bar.

Continuing the example, the touch at x 90 is 40 px from both thumbs, which is more than the 20 px reach, and it lies between 50 and 130. It now starts a slice drag with a touch-down value of 400, a starting left of 200 and a length of 400. Moving to x 150 gives value 700 and a shift of 300, so the slice becomes 500 to 900. Moving on to x 200 gives value 950 and a shift of 550, which would put the left at 750. The room is 1000 minus 400, which is 600, so the left stops at 600 and the right at 1000. Dragging back below the touch-down point is clamped at 0 in the same way.

Two cases must not slide. A length below zero cannot arise from a slice drag started by the new rule, but the check costs nothing. A slice longer than the whole range can exist because setMaxValue and the setters do not clamp, and then the room is negative. Clamping would push the left to 0 and leave the right past maxValue, so in both cases the move does nothing and the slice stays where it is.

Reporting follows the thumb drags. A move whose rounded result equals the current values reports nothing. A real change sets both fields and goes through changed() once, so the listener gets one SeekBarValueChanged call with both new values rather than two calls with a half-moved slice in between. The activity already registers a listener and probably reads both arguments to update its trim window. A slice drag therefore looks to it like any other change, and it needs no change.

progressMinDiff needs no attention during a slice drag. The gap between the thumbs is the length, and the length does not change, so a slice that met the minimum gap before the drag still meets it.

For feedback I draw the slice line with a slightly thicker paint, 6 dp instead of 4 dp in the primary colour, while dragging is 2. I invalidate on touch-down when the slice is grabbed and on ACTION_UP or ACTION_CANCEL when a slice drag ends, so the highlight appears and disappears even if the finger never moves. The thumbs are drawn as before.

I considered a separate long-press gesture or a third handle in the middle of the slice, but both add state and something new to draw, and neither fixes the tie problem described above. Making the inside of the slice the handle is what the geometry already suggests. Whether the finger lands inside the slice is easy to tell from the two thumb positions, and the touch path keeps one switch with one more branch.

The header comment and the class comment both describe what drags do. I extend both to say that a touch inside the slice away from the thumbs moves the whole slice and keeps its ends within the bar. The remark about calling setMaxValue first is still true and stays.

A test should pin down several things. In the configuration above, a touch at x 90 followed by a move to x 150 reports 500 and 900 once. A further move to x 200 reports 600 and 1000. A touch at x 60, within 10 px of the left thumb, still drags only the left thumb. A touch at x 30, outside the slice, still picks the left thumb. A move that rounds back to the same values reports nothing. A slice longer than maxValue does not move at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the left and right values in maxValue units and maps them to x positions only for drawing
  * and touch. Drags clamp the moving thumb against the bar ends and against the other thumb plus
- * progressMinDiff, and report only real changes. The setters store values as given and always
+ * progressMinDiff, and report only real changes. A touch inside the slice but away from both
+ * thumbs drags the whole slice instead, keeping its length and its ends within the bar. The
+ * setters store values as given and always
  * report. Call setMaxValue before setting progress, because a value above maxValue would be drawn
  * past the end of the track.
  */
@@ -21,13 +23,18 @@
 
 /**
  * A bar with two thumbs choosing a slice of a video, in the units of maxValue (milliseconds for
- * the callers). The thumbs stay at least progressMinDiff apart; every change is reported.
+ * the callers). The thumbs stay at least progressMinDiff apart; every change is reported. The
+ * slice can also be dragged as a whole, which moves the window without changing its length.
  */
 public class VideoSliceSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the slice a little thicker while it is being dragged as a whole.
+     */
+    private final Paint activeSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * 10 dp. The track is inset by this radius on both sides so the thumbs are drawn whole at
      * either end.
      */
@@ -43,9 +50,16 @@
      */
     private int progressMinDiff;
     /**
-     * The thumb being dragged: -1 none, 0 left, 1 right.
+     * What is being dragged: -1 nothing, 0 the left thumb, 1 the right thumb, 2 the whole slice.
      */
     private int dragging = -1;
+    /**
+     * The value under the finger at touch-down and the two values at that moment. A slice drag
+     * measures every move from these, so rounding does not build up over many small moves.
+     */
+    private int dragDownValue;
+    private int dragDownLeft;
+    private int dragDownRight;
     private SeekBarChangeListener listener;
 
     public interface SeekBarChangeListener {
@@ -60,6 +74,8 @@
         trackPaint.setStrokeWidth(4 * density);
         slicePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         slicePaint.setStrokeWidth(4 * density);
+        activeSlicePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        activeSlicePaint.setStrokeWidth(6 * density);
         thumbPaint.setColor(Color.WHITE);
     }
 
@@ -117,13 +133,55 @@
         return Math.round(Math.max(0f, Math.min(1f, fraction)) * maxValue);
     }
 
+    /**
+     * Chooses what a touch at x drags. A thumb within two radii of the touch wins, the nearer one
+     * and the left one on a tie, so the thumbs stay easy to grab even on a short slice. A touch
+     * strictly between the thumb centres but away from both grabs the whole slice. Anywhere else
+     * the nearer thumb is chosen.
+     */
+    private int pickDragTarget(float x) {
+        float leftX = toX(leftProgress);
+        float rightX = toX(rightProgress);
+        float leftDistance = Math.abs(x - leftX);
+        float rightDistance = Math.abs(x - rightX);
+        int nearer = leftDistance <= rightDistance ? 0 : 1;
+        if (Math.min(leftDistance, rightDistance) <= 2 * thumbRadius) {
+            return nearer;
+        }
+        if (x > leftX && x < rightX) {
+            return 2;
+        }
+        return nearer;
+    }
+
+    /**
+     * Moves both values by the distance the finger travelled since touch-down, keeping the slice
+     * length and keeping both ends within 0 and maxValue. With left 200, right 600 and a touch-down
+     * value of 400, a move to value 950 stops at 600 and 1000. A slice longer than the range, or
+     * one whose left value lies past its right value, cannot slide and stays where it is.
+     */
+    private void moveSlice(float x) {
+        int length = dragDownRight - dragDownLeft;
+        int room = maxValue - length;
+        if (length < 0 || room < 0) {
+            return;
+        }
+        int left = Math.max(0, Math.min(dragDownLeft + toValue(x) - dragDownValue, room));
+        // Moves within the same rounded value report nothing; a real move reports both ends once.
+        if (left != leftProgress || left + length != rightProgress) {
+            leftProgress = left;
+            rightProgress = left + length;
+            changed();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         float left = toX(leftProgress);
         float right = toX(rightProgress);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, trackPaint);
-        canvas.drawLine(left, y, right, y, slicePaint);
+        canvas.drawLine(left, y, right, y, dragging == 2 ? activeSlicePaint : slicePaint);
         canvas.drawCircle(left, y, thumbRadius, slicePaint);
         canvas.drawCircle(left, y, thumbRadius * 0.6f, thumbPaint);
         canvas.drawCircle(right, y, thumbRadius, slicePaint);
@@ -135,9 +193,15 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is chosen, the left one on a tie, so a touch anywhere starts a
-                // drag.
-                dragging = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 0 : 1;
+                // A thumb near the touch is grabbed; a touch inside the slice away from both
+                // thumbs grabs the whole slice. A touch anywhere still starts a drag.
+                dragging = pickDragTarget(x);
+                dragDownValue = toValue(x);
+                dragDownLeft = leftProgress;
+                dragDownRight = rightProgress;
+                if (dragging == 2) {
+                    invalidate();
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -158,10 +222,16 @@
                         rightProgress = value;
                         changed();
                     }
+                } else if (dragging == 2) {
+                    moveSlice(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging == 2) {
+                    // Drops the highlight drawn while the slice was held.
+                    invalidate();
+                }
                 dragging = -1;
                 return true;
         }
